The unclaimed orders table only reacts to the mouse. A click reports the selected order to the presenter, and a double click on a filled row opens it. An operator working from the keyboard gets neither. Moving through the list with the arrow, page, Home or End keys changes the selection without telling the presenter. Pressing Enter on a selected order does nothing. Keyboard navigation should report the selection the way a click does, and Enter on a selected order should act like a double click on its row. Enter with nothing selected should stay inert.

The view reaches the presenter from the table in two ways, and both need a mouse. The constructor registers `tableClickHandler` for `MouseEvent.MOUSE_CLICKED` on `ordersTable`. On every click it calls `getPresenter().onSelectedOrderChanged` with the selection model's selected item. The second path is in `configureOrdersTable`, which installs a row factory. Each `TableRow` gets its own mouse-click handler, and that handler calls `getPresenter().onOrderDoubleClicked` when the click count is two and the row holds an item.

Keyboard input changes the table's selection too, but it never reaches either of these calls. The selection listener in `bindButtonStateToTableSelection` still fires, so the buttons follow the keyboard. The presenter, however, only hears about the selection the next time somebody clicks. A keyboard user also has no way to open an order, because nothing maps a key to `onOrderDoubleClicked`.

I want the keyboard to mirror the mouse exactly. Navigation keys should report the resulting selection through `onSelectedOrderChanged`. Enter on a selected order should go through `onOrderDoubleClicked`. No new presenter entry points are needed, because the two existing calls already carry what the presenter expects from the mouse.

I could instead call `onSelectedOrderChanged` from the existing selection listener, but that would change more than keyboard behaviour. The listener also fires on programmatic changes. One of those is the `clearSelection()` that runs after a cancel-as-rejected. Today the presenter does not hear about that clearing, and it probably should not start receiving a null from it. The mouse path is driven by user events, so the keyboard path should be driven by user events as well.

I will handle `KeyEvent.KEY_RELEASED` rather than `KEY_PRESSED`. The table's own behaviour moves the selection while the key is being pressed, so by the release the selection model already holds the new row. Reading `getSelectedItem()` at that moment gives the order the user has moved to, not the one they left.

I will register the handler with `addEventHandler` and keep it in a final field, as `tableClickHandler` is kept. `onStop` can then remove that same instance beside the mouse handler. I am avoiding `setOnKeyReleased`, because it is a single slot that the superclass or another binding could also be using. `addEventHandler` can sit alongside whatever else is listening.

The set of keys that counts as navigation is a static `EnumSet`: UP, DOWN, PAGE_UP, PAGE_DOWN, HOME and END. These are the keys a TableView uses to move its selection. Other keys are ignored, so typing or pressing modifiers does not report anything to the presenter. ENTER is checked separately, and only when the selected item is non-null. That matches the row handler, which ignores double clicks on empty filler rows.

Take an example with two orders in the list and the first one selected. Under the present code, pressing DOWN selects the second order and rebinds the three button bindings to it, but the presenter makes no call. With the new handler, releasing DOWN calls `onSelectedOrderChanged` with the second order. Pressing Enter after that calls nothing today. Once the handler is in place, it calls `onOrderDoubleClicked` with the second order, which is what a double click on that row does.

Enter with no selection stays inert in both versions. That matters in one sequence I can see in the code. The reject dialog's "Reject Order" button is the default button, so an operator may confirm it with Enter. Its handler clears the table's selection. If focus then returns to the table before the key comes up, the release arrives with no selected item, and the null check means nothing opens. A navigation key with nothing selected, such as HOME in an empty table, reports null to the presenter. The click handler already passes null in the same situation, so the presenter must already cope with it.

I also have to correct the class comment. It currently says that clicks report the selection and that a double click on a filled row passes the order on. I will add that the keyboard does the same, so the summary is not left describing only the mouse. No other comment becomes false. The click handler's remark that it fires on every click is still true, and the button-binding comments are untouched.

The new imports are `java.util.EnumSet` and `java.util.Set` for the key set, and `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent` for the handler. Nothing outside the class changes. The presenter's constructor still takes the view as before, and the public methods keep their signatures.

A test should pin down four things. With the table populated and a row selected, a DOWN key release should reach `onSelectedOrderChanged` with the newly selected order. An ENTER release with a selection should reach `onOrderDoubleClicked` with that order, and an ENTER release with no selection should reach neither method. A letter key should produce no presenter call. After `onStop`, key releases should no longer reach the presenter, which shows the handler is removed along with the mouse handler.

@@ -4,8 +4,10 @@
  * The constructor sets up the table, the click handlers and the button bindings, and
  * initWidgetContext later attaches the context menu. Selection drives the rest: each change of the
  * selected item rebuilds the button disable bindings, every click reports the current selection to
- * the presenter, and a double click on a filled row passes that order on. Cancelling asks for a
- * reason in a message box, hands order and reason to the presenter and clears the selection, which
+ * the presenter, and a double click on a filled row passes that order on. The keyboard does the
+ * same: moving the selection with the navigation keys reports it, and Enter on a selected order
+ * passes it on. Cancelling asks for a reason in a message box, hands order and reason to the
+ * presenter and clears the selection, which
  * disables the buttons again.
  */
 package au.com.bravitro.trademax.client.widget.orders.operworking.unclaimed;
@@ -30,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
@@ -53,6 +57,8 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -65,6 +71,19 @@
      * registered.
      */
     private final EventHandler<MouseEvent> tableClickHandler;
+
+    /**
+     * Keys with which the table moves its selection; releasing one reports the new selection to
+     * the presenter, as a click does.
+     */
+    private static final Set<KeyCode> NAVIGATION_KEYS = EnumSet.of(KeyCode.UP, KeyCode.DOWN,
+            KeyCode.PAGE_UP, KeyCode.PAGE_DOWN, KeyCode.HOME, KeyCode.END);
+
+    /**
+     * Kept in a field so onStop can remove the same handler instance that the constructor
+     * registered.
+     */
+    private final EventHandler<KeyEvent> tableKeyHandler;
 
     @FXML private Button claimOrderButton;
     @FXML private Button cancelAsRejectedButton;
@@ -131,6 +150,16 @@
 
         ordersTable.addEventHandler(MouseEvent.MOUSE_CLICKED, tableClickHandler);
 
+        tableKeyHandler = new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(final KeyEvent keyEvent) {
+                handleTableKeyReleased(keyEvent);
+            }
+        };
+
+        // Released rather than pressed, so the table has already moved its selection.
+        ordersTable.addEventHandler(KeyEvent.KEY_RELEASED, tableKeyHandler);
+
         removeTableHeader();
         configureOrdersTable();
         // Must run after the @FXML buttons exist; it also applies the state for whatever is
@@ -142,7 +171,26 @@
     @Override
     public void onStop() {
         ordersTable.removeEventHandler(MouseEvent.MOUSE_CLICKED, tableClickHandler);
+        ordersTable.removeEventHandler(KeyEvent.KEY_RELEASED, tableKeyHandler);
         super.onStop();
+    }
+
+    /**
+     * Gives keyboard users what the mouse handlers give: a navigation key reports the selection it
+     * led to, as a click would, and Enter on a selected order passes it on, as a double click on
+     * its row would. Enter with nothing selected, as after a cancel-as-rejected, is ignored.
+     */
+    private void handleTableKeyReleased(final KeyEvent keyEvent) {
+        final Order selectedOrder = ordersTable.getSelectionModel().getSelectedItem();
+        final KeyCode keyCode = keyEvent.getCode();
+
+        if (keyCode == KeyCode.ENTER) {
+            if (selectedOrder != null) {
+                getPresenter().onOrderDoubleClicked(selectedOrder);
+            }
+        } else if (NAVIGATION_KEYS.contains(keyCode)) {
+            getPresenter().onSelectedOrderChanged(selectedOrder);
+        }
     }
 
     /**
